Favorite changes on the quality-announcement detail screen are sent to the server when the user leaves, but the answer is mostly thrown away. A successful add never shows the points it earned, a rejected add says nothing, and a failed add or delete leaves the screen believing the change went through. The next visit to the popup then shows a wrong icon, and later syncs work from a wrong baseline. The user should see the points awarded for a favorite and be told when an add or delete fails. The screen's favorite state should go back to what the server still holds.

Favorite taps only flip favoriteState in memory. syncFavorite runs from onStop, compares favoriteState with favoriteAtLoad and sends either addCollect through requestCollect or delCollect inline. Right after sending, it moves favoriteAtLoad to the new value, so a second stop does not send the same request again. That is sensible, but it assumes every request succeeds. Nothing ever moves the baseline back.

In requestCollect the success handler parses the reply into a JSON object and computes messageWhat as 2 plus the status. It then reads addScore and discards both. The handler already has a case 2 that toasts "收藏成功" plus a custom "+N" points toast from an Integer in msg.obj, and a case 3 that toasts "收藏失败". Nothing posts either message, so they are dead code. The network-failure path only toasts "收藏内容提交失败". The delete request ignores both its success and its failure.

The plan is to finish the wiring that is already half there. After a parsed reply, status 0 posts message 2 with the points as an Integer obj, and status 1 posts message 3. I check messageWhat explicitly for 2 and 3 and do not simply send whatever it computes. A status of -1 would give messageWhat 1, which is the share case, and could pop a stale share-points toast from shareInfo. Any other status is ignored, as it effectively is today. I read the points with optInt("addScore", 0). A success reply without the field is then still reported, and case 2 already skips the points toast when the value is 0.

Failures need a rollback, so I add one small private helper that sets both favoriteState and favoriteAtLoad to the state the server still holds. If the popup has been opened, so favoriteImage is set, it also repaints the icon. Handler case 3 and the add network failure call it with favoriteOff. The delete failure toasts "取消收藏失败" and calls it with favoriteOn. I set both fields rather than only the baseline. Moving only favoriteAtLoad back would make every later onStop retry silently, and the screen would keep claiming a state the server does not have. Putting both back makes the screen tell the truth and leaves the choice to retry with the user.

Ordering matters. Both requests are asynchronous GETs started from onStop on the main thread. syncFavorite assigns favoriteAtLoad after the request call returns, and the callbacks arrive later through the main looper. So a rollback always runs after that assignment and wins over it. Message 2 and 3 go to messageHandler on the same thread, so no extra synchronization is needed. If the activity is already finishing when a reply comes back, the helper only writes fields and a detached view. The toasts use the application context through showToast, except the existing custom points toast, which I leave as it is.

Two comments become false and need mending. One is the note that delete replies are ignored. The other is the requestCollect description that says only that the reply is read. The top-of-class summary stays true, because onStop still sends at most one request per net change.

Two examples. Suppose the page loads unfavorited, the user favorites it and leaves, and the server answers [{"status":0,"addScore":5}]. Today nothing more happens and the baseline is 1. With the new lines, message 2 shows "收藏成功" and "+5", and the baseline stays 1. If the server instead answers status 1, today the screen keeps state 1 and baseline 1, a lie the popup repeats. Now "收藏失败" shows and both fields become 0, so the popup shows the empty icon and the next onStop sends nothing.

A test should pin down four things. Status 0 posts what 2 with the Integer points. Status 1 and a network failure both leave favoriteState and favoriteAtLoad at 0. A failed delete leaves both at 1. A reply with status -1 or 5 posts no message at all.

@@ -754,7 +754,8 @@
 			String url = "http://api.foodsafety.example:8002/fooddrug2ugo/delCollect.do";
 			AsyncHttpClient client = new AsyncHttpClient();
 
-			// Delete replies are ignored; the baseline below is updated before any reply arrives.
+			// A successful delete needs nothing more; the baseline below is updated before any
+			// reply arrives, and a failed delete puts it back to favorited.
 			client.get(url, params, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -765,6 +766,9 @@
 
 				@Override
 				public void onFailure(Throwable error, String content) {
+					// 取消收藏失败，服务器上仍为已收藏
+					showToast("取消收藏失败");
+					restoreFavorite(favoriteOn);
 					
 				}
 
@@ -777,7 +781,8 @@
 	}
    /**
     * Sends the add-favorite GET. The reply is logged and read as a JSON array whose first object
-    * holds status and addScore; parse errors are swallowed.
+    * holds status and addScore: status 0 posts message 2 with the points, status 1 posts message
+    * 3, any other status is ignored; parse errors are swallowed.
     */
    public void requestCollect(String url,RequestParams params){
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -796,20 +801,39 @@
 					JSONArray jsonArr = new JSONArray(responseString);
 					JSONObject js = jsonArr.getJSONObject(0);
 					int messageWhat = 2 + js.getInt("status");
-					js.getInt("addScore");
+					// Only 2 and 3 are posted, so an odd status can never reach the share case.
+					if (messageWhat == 2) {
+						messageHandler.obtainMessage(2, js.optInt("addScore", 0)).sendToTarget();
+					} else if (messageWhat == 3) {
+						messageHandler.sendEmptyMessage(3);
+					}
 				} catch (Exception e) {
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Only a network or HTTP failure shows this toast.
+				// Only a network or HTTP failure shows this toast; the add never reached the
+				// server, so the screen goes back to not favorited.
 				showToast("收藏内容提交失败");
+				restoreFavorite(favoriteOff);
 			}
 
 		});
 	
    }
+	/**
+	 * Puts the favorite state back to what the server still holds after a failed add or delete,
+	 * so the popup icon and the next onStop agree with the server.
+	 */
+	private void restoreFavorite(int serverState) {
+		favoriteState = serverState;
+		favoriteAtLoad = serverState;
+		if (favoriteImage != null) {
+			favoriteImage.setBackgroundResource(serverState == favoriteOn
+					? R.drawable.image_shoucang_press : R.drawable.image_shoucang);
+		}
+	}
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -914,8 +938,9 @@
 				}
 				break;
 			case 3:
-				// Add-favorite failure message.
+				// Add-favorite failure message; the server kept the record unfavorited.
 				showToast("收藏失败");
+				restoreFavorite(favoriteOff);
 				break;
 
 			default:
